Paging back through a chat has no end and no brake. Each request for older messages goes to the repository, even after a page has already come back short, which means the history is used up. Several quick scroll events also start overlapping requests for the same offset. Stop asking for older pages once the open conversation's history is exhausted, and ignore new page requests while one is still outstanding. Let the screen ask whether older messages may remain so it can hide its "load more" affordance. Opening a different hello should start fresh.

Today loadMoreMessages calls messageRepository.loadMessages for the open hello's channel with pageSize and the caller's offset, and hands every result to view.showMessages with append false. It keeps no state between calls. The presenter therefore cannot tell the view that nothing older exists. It also does not notice that a second request for the same offset is already on its way. Both problems come from the method having no memory of what it has already asked for or received.

The presenter can decide on its own when the history has run out. A page is pageSize long, which is 10. When a page returns fewer than 10 messages, or returns none, there is nothing before it. I want a flag for that, set from the loadMoreMessages result. While the flag is set, the method returns at once. A second flag marks a request in flight. It is set before the repository call and cleared in each of the three callbacks: onResult, onComplete and onError. In this class onComplete is treated as a terminal outcome elsewhere too, since loadMessages starts the refresh from it just as it does from onError. So clearing the flag there matches how the callback is read in this class.

I do not set the exhausted flag from the first page in loadMessages, although that looks tempting. That first page is followed by refreshMessages, which asks loadMessagesBefore for messages before a null cursor and shows them as well. The first page probably comes from a local store that can be shorter than the real history. Calling the history exhausted because of that page could hide messages the refresh or a later page would still bring. Only the explicit paging path decides.

Both flags belong to one conversation. loadHello replaces hello whenever it gets a non-blank id, so that is where both flags are reset, right after the lookup. A page request for the old hello may still be pending at that moment. Its late callback must not set the new conversation's flags. So loadMoreMessages captures the hello it asked for and changes the flags only if hello is still that same object. The data is still passed to view.showMessages as before. That display path is untouched, and filtering it would be a separate behaviour change. If the same id is opened again and the lookup returns a new object, the reset in loadHello has already cleared the in-flight flag, so the stale callback skipping its update does no harm.

The view needs a way to ask. ChatContract.Presenter is an interface I would rather not widen in the same step. The fragment builds a ChatPresenter and already casts to it to call the setters. So a public method on the class that returns the negation of the exhausted flag is enough, and ConversationPresenter inherits it. Before any hello is opened it reports true. That is harmless, because loadMoreMessages still needs an open hello, as the class comment already says. I add one sentence to that comment about the new paging rules, and extend the javadoc of loadMoreMessages and the comment in loadHello so they stay true.

Take an example with pageSize 10. The first loadMoreMessages call returns 10 messages, so older history may remain. The next call returns 4. Today a third call would still reach the repository, probably get an empty list, and call showMessages with it. Under the new code the 4-message page sets the exhausted flag, the third call returns without touching the repository, and the query method reports false. In a second case, two calls with offset 1 arrive before the first answers. Today the repository gets two identical requests and both results are shown. Under the new code the second call is ignored, and the next request is accepted once the first one's onResult, onComplete or onError has fired.

Tests should pin several things down. A page shorter than pageSize, or an empty or null one, blocks further repository calls and flips the query. A full page keeps paging open. A call made while a request is pending never reaches the repository, and any of the three callbacks unblocks it. Opening another hello clears both flags. A late result for the previous hello still reaches showMessages but leaves the new flags as they are.

Nothing else changes. sendMessage, the two listeners, the first-page load and refresh, start and stop keep their behaviour. The existing setters keep their signatures, so the fragment's wiring and the subclass's overrides compile as they do now.

@@ -3,7 +3,9 @@
  * by id, finds the other participant, shows both, registers two message listeners on the event
  * source, resets the channel's read state and loads the first page, which then triggers a refresh.
  * The hello and person fields hold the open conversation and are read by later calls, so
- * loadMoreMessages and sendMessage need a hello opened first. Every collaborator arrives through a
+ * loadMoreMessages and sendMessage need a hello opened first. Paging back stops once a page comes
+ * back shorter than pageSize and ignores calls while a page is still on its way; opening another
+ * hello starts paging afresh. Every collaborator arrives through a
  * setter and must be set before any call; stop removes the listeners that loadHello added.
  */
 package com.norrilio.gevx2016.hello.ui.chat;
@@ -41,6 +43,18 @@
     private Hello hello;
 
     /**
+     * True once a loadMoreMessages page came back shorter than pageSize, so the open hello has no
+     * older messages left; further loadMoreMessages calls then return at once.
+     */
+    private boolean historyExhausted;
+
+    /**
+     * True while a loadMoreMessages request is outstanding, so repeated calls do not fetch the
+     * same page twice.
+     */
+    private boolean loadingMore;
+
+    /**
      * Page size used for the first page and for every loadMoreMessages call.
      */
     final int pageSize = 10;
@@ -94,26 +108,50 @@
 
     /**
      * Fetches pageSize messages at the given offset and shows them with append false; it needs an
-     * opened hello, since hello.getChannel() is read unconditionally.
+     * opened hello, since hello.getChannel() is read unconditionally. It does nothing while an
+     * earlier call is still waiting or once the open hello's history is exhausted.
      */
     @Override
     public void loadMoreMessages(int pageOffset) {
+        if(loadingMore || historyExhausted) {
+            return;
+        }
+        loadingMore = true;
+        // Answers for a hello that has since been replaced still get shown, but leave the flags
+        // of the newly opened hello alone.
+        final Hello requested = hello;
         messageRepository.loadMessages(hello.getChannel(), pageSize, pageOffset, new MessageDataSource.ListCallback<List<Message>>() {
             @Override
             public void onResult(List<Message> data) {
+                if(requested == hello) {
+                    loadingMore = false;
+                    historyExhausted = Validator.isEmptyCollection(data) || data.size() < pageSize;
+                }
                 view.showMessages(data, false);
             }
 
             @Override
             public void onComplete() {
-
+                if(requested == hello) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onError(Exception e) {
-
+                if(requested == hello) {
+                    loadingMore = false;
+                }
             }
         });
+    }
+
+    /**
+     * Whether older messages may still be fetched for the open hello; false once a
+     * loadMoreMessages page came back shorter than pageSize.
+     */
+    public boolean hasMoreMessages() {
+        return !historyExhausted;
     }
 
     @Override
@@ -178,9 +216,11 @@
 
     private void loadHello(final String id) {
         // A blank id does nothing. Otherwise hello is replaced by the lookup result even when that
-        // is null, and then both listeners drop every event.
+        // is null, and then both listeners drop every event. Paging state starts afresh with it.
         if(!Validator.isBlank(id)){
             hello = helloService.getHelloById(id);
+            historyExhausted = false;
+            loadingMore = false;
             if(!Validator.isNull(hello)) {
                 String teamMemberId = accountManager.getUser().getId();
                 String otherPartId = ConversationFilter.getHelloOtherParty(hello, teamMemberId);
